A tool node's status drifts from its contents. Adding or deleting an argument, or clearing the search fields, changes whether the node is empty, but the status stays as it was. The node can then show "no information" while holding data, or the reverse. The status should follow every such change.

`resetStatus` derives the node's status from its contents. If `isEmpty` is true, the status is NOINFO. Otherwise it is SEARCHP_SET when the KDS URL is blank or "kds://", and KDSURL_SET when a real URL is present. `isEmpty` looks at the five string properties and at the `args` field. `setProperty` and `setArgument` call `resetStatus` after they store a value. `setProperties` calls it after a full parse.

Three mutators never call it. `addArgument` puts a new key with an empty value, which by itself makes `args` non-empty. `delArgument` can remove the last entry. `clearSearchParameters` blanks Name, KindOfData, KindOfSoftware and HostName. Each of these can flip `isEmpty`, so the status goes stale until some later setter happens to recompute it.

Take an empty node. Today `addArgument("x")` leaves the status where it was, although `isEmpty` is now false. With the fix the status becomes SEARCHP_SET, because the KDS URL is still "". Next, take a node holding only Name "Foo", which is SEARCHP_SET. After `clearSearchParameters` it stays SEARCHP_SET today, even though the workflow probably treats it as empty through `node.isEmpty()`. With the fix it drops to NOINFO. If the KDS URL was set, the node stays KDSURL_SET, because that property is kept.

The simplest correct fix is to call `resetStatus` at the end of each of these mutators. That is what `setProperty` and `setArgument` already do, so status logic stays in one place. For `addArgument` I restructure the method so the duplicate check throws first. A duplicate still throws the same message and leaves both the map and the status untouched. `delArgument` recomputes unconditionally; that is harmless when the key is absent, because `resetStatus` is idempotent.

One side effect: `resetStatus` also nulls `matchedKDSURL` when the KDS URL property is empty. That is the same behaviour `setProperty` already triggers, but it still has to be checked that no caller sets `matchedKDSURL` and then calls `clearSearchParameters`. The doc comment on `clearSearchParameters` gets a sentence about the recomputation. Tests should pin the status after `addArgument` on an empty node, after deleting its only argument, and after clearing search fields with and without a KDS URL.

@@ -45,7 +45,8 @@
   }
 
   /**
-   * KDS URL and Args are left as they were; only the search fields are blanked.
+   * KDS URL and Args are left as they were; only the search fields are blanked. The status is
+   * recomputed afterwards, since blanking the fields may leave the node without information.
    */
   public void clearSearchParameters()
   {
@@ -53,6 +54,7 @@
     properties.put("KindOfData", "");
     properties.put("KindOfSoftware", "");
     properties.put("HostName", "");
+    resetStatus();
   }
 
   public String getKDSURL()
@@ -326,15 +328,18 @@
   public void addArgument(String name) throws Exception
   {
     // A new argument starts with an empty value; a duplicate name throws and the map is unchanged.
-    if (!args.containsKey(name))
-      args.put(name, "");
-    else
+    if (args.containsKey(name))
       throw new Exception("Argument already exists.");
+    args.put(name, "");
+    // An argument, even without a value, makes the node non-empty, so the status has to follow.
+    resetStatus();
   }
 
   public void delArgument(String key)
   {
     args.remove(key);
+    // Removing the last argument may leave the node without information.
+    resetStatus();
   }
 
 }
